The preset load dialog re-measures every visible preset label many times per frame. The shared row height is derived from all visible labels, and drawing, the row loop and the visible-row count each ask for it again, so a long preset list makes the dialog do work proportional to rows × presets on every frame. Typing in the search box also rebuilds and lowercases each preset's search text on every keystroke. The list should look and behave exactly as now, with per-frame drawing and search filtering kept cheap however many presets are saved.

Today `rowHeight()` is not a stored value but a fresh computation. It streams over `visiblePresets`, builds each label by concatenating the display name, the id in parentheses and the bracketed required mods, collects them into a list and hands that to `LabelFlow.rowHeight` with the drawing width `listW - 24` and `MIN_ROW_HEIGHT`. Its own doc comment says so: it is recomputed on each call. `LabelFlow.rowHeight` probably lays out or measures each label to see whether it wraps, so one call costs work proportional to the number of visible presets.

The cost becomes a hot path in `renderList`, which runs every frame. The loop condition is `slot < visibleRows()`, and `visibleRows()` calls `rowHeight()` again. Inside the body, the row's `y` calls it, the `drawListCard` call calls it, and the hover test and the fallback `fill` call it too when they are evaluated. That makes at least three full measurements per drawn row, plus one more when the loop condition finally fails. Each drawn row also builds its label string again with `String.join`.

Take 10 visible presets with 4 rows on screen. The present lines do at least 4 × 3 + 1 = 13 measurement passes per frame, each over 10 labels, so at least 130 label measurements before anything is drawn. They also rebuild 4 label strings per frame, plus the 10 strings rebuilt inside every pass. Nothing in the list changes between frames unless `rebuildPresets` runs, so all of that work recomputes the same answer.

The fix follows from when the inputs can change. The row height depends on `font`, `listW` and the contents of `visiblePresets`. `visiblePresets` is only ever cleared and refilled inside `rebuildPresets`. `listW` is set in `init` before `init` calls `rebuildPresets`. So I compute the labels once per rebuild and keep them in a `visibleLabels` list parallel to `visiblePresets`. I measure the shared height once from that list and store it in `cachedRowHeight`. `rowHeight()` becomes a plain getter, so `mouseClicked`, `visibleRows()` and the drawing code keep calling it unchanged and simply get the stored value. In `renderList` I also read the height and the row count into locals once, which keeps the loop tidy. The label shown for a row becomes `visibleLabels.get(index)`.

Order matters inside `rebuildPresets`. The scroll clamp and `scrollbar.configure` both call `visibleRows()`, which now reads the cached height. So the labels and `cachedRowHeight` must be filled in after the filter and sort but before the clamp. I place them right after `visiblePresets.sort`. The label list is then in the same order as the presets, and `visibleLabels.get(index)` lines up with `visiblePresets.get(index)`. The measurement gets the same strings in the same order the old stream produced, so the resulting height is the same.

Before the first rebuild the cached value starts at `MIN_ROW_HEIGHT` rather than 0. That keeps `visibleRows()` from dividing by zero if anything asks before `init` has run. In practice `init` always rebuilds before the first frame or mouse event reaches the screen.

The second hot spot is the search responder. Every keystroke calls `rebuildPresets`, which today builds a haystack for every preset in `allPresets`: id, display name, target key and `String.join` of the required mods, then a `toLowerCase`. `allPresets` is an immutable copy made in the constructor and never changes while the screen is open. So these haystacks can be built once in the constructor into a `searchKeys` list indexed like `allPresets`, and the filter loop walks by index and only runs `contains` on the stored key.

The kind check stays first, just as it does now, and the empty-query rule is unchanged. The key is built with exactly the same concatenation and `Locale.ROOT` lowercasing. A null `requiredMods` still contributes an empty join, and a null field still shows up as the text "null", as the current concatenation does. Filter results therefore match the present lines character for character.

To keep the two label builders from drifting apart, I move the label text into a single static `label(preset)` helper and the haystack into `searchKey(preset)`. Until now the renderer and `rowHeight()` each spelled out the same expression, and the comment in `renderList` warned that both had to stay in step. With one helper that warning no longer applies. I rewrite that comment to say labels come from `visibleLabels`, built over the same text the height is measured from. I also rewrite the `rowHeight()` doc comment, since "recomputed on each call" would now be false.

I considered caching lazily inside `rowHeight()` with a dirty flag. However, `rebuildPresets` is the only place the inputs change, and it already runs on init, on each search edit and on a tab change via `setKind`. A flag would add state without covering any case the rebuild misses.

Another option was to leave `rowHeight()` alone and only hoist it into a local in `renderList`. That would still cost one measurement per frame plus one per `rowHeight()` call in click handling, and it would leave the duplicated label expression in place.

Font changes are the edge to watch. If a resource reload swaps the font metrics, the stored height could be stale until the next rebuild. Minecraft probably re-runs `init` on the current screen after such a reload, the same way a resize does, and `init` ends with `rebuildPresets`, so the cache should refresh there. That is worth confirming. Selection, confirmation and scrolling logic are untouched. The selection-drop check still streams over `visiblePresets` by id, and `mouseClicked` still computes the index as `scroll + (mouseY - listY) / rowHeight()`.

With the new lines, the 10-preset, 4-row example does no measurement passes and no string building per frame. It only does four list lookups for labels, plus the drawing itself. A search keystroke that used to rebuild 10 haystacks and measure the visible list twice (the clamp and the configure call) now does 10 `contains` checks, builds one label per visible preset and measures once. For an empty `visiblePresets`, the label list is empty and the height falls back to whatever `LabelFlow.rowHeight` returns for an empty list, exactly as the old `toList()` of an empty stream did.

A test should pin down that, for a fixed font and width, the height used for drawing equals `LabelFlow.rowHeight` over the labels of the filtered, sorted presets. It should also check that changing the query or the tab changes the height when a long wrapping label enters or leaves the visible set. Another case is that `visibleLabels.get(i)` matches `visiblePresets.get(i)` after sorting by display name. A search-filter test should confirm that matches on target key and on a required mod name still work, and that a preset with null `requiredMods` is still found by its id.

@@ -37,6 +37,21 @@
 	private final java.util.List<EditorSnapshot.PresetEntry> allPresets;
 	private final java.util.List<EditorSnapshot.PresetEntry> visiblePresets = new java.util.ArrayList<>();
 	/**
+	 * Labels of visiblePresets in the same order, built once per rebuild so drawing does not
+	 * concatenate strings every frame.
+	 */
+	private final java.util.List<String> visibleLabels = new java.util.ArrayList<>();
+	/**
+	 * Lowercased search text of each entry in allPresets, by index; built once in the constructor
+	 * because the presets never change while the screen is open.
+	 */
+	private final java.util.List<String> searchKeys;
+	/**
+	 * Shared row height measured in rebuildPresets over visibleLabels; MIN_ROW_HEIGHT until the
+	 * first rebuild.
+	 */
+	private int cachedRowHeight = MIN_ROW_HEIGHT;
+	/**
 	 * kind is the active tab and is compared case-insensitively with each preset's kind when
 	 * filtering.
 	 */
@@ -75,6 +90,9 @@
 		super(Component.translatable("editor.drm_spawn_control.preset.load.title"));
 		this.parent = parent;
 		this.allPresets = presets == null ? java.util.List.of() : java.util.List.copyOf(presets);
+		java.util.List<String> keys = new java.util.ArrayList<>(allPresets.size());
+		for (EditorSnapshot.PresetEntry preset : allPresets) keys.add(searchKey(preset));
+		this.searchKeys = java.util.List.copyOf(keys);
 	}
 
 	@Override public net.minecraft.client.gui.screens.Screen flyoutParent() { return parent; }
@@ -152,21 +170,21 @@
 
 	private void renderList(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		LabelFlow.scissor(graphics, listX, listY, listX + listW, listY + listH);
-		for (int slot = 0; slot < visibleRows(); slot++) {
+		int rowH = rowHeight();
+		int rows = visibleRows();
+		for (int slot = 0; slot < rows; slot++) {
 			int index = scroll + slot;
 			if (index >= visiblePresets.size()) break;
 			EditorSnapshot.PresetEntry preset = visiblePresets.get(index);
-			int y = listY + slot * rowHeight();
+			int y = listY + slot * rowH;
 			boolean selected = preset.id.equals(selectedId);
-			boolean hovered = mouseX >= listX && mouseX < listX + listW - 10 && mouseY >= y && mouseY < y + rowHeight() - 2;
+			boolean hovered = mouseX >= listX && mouseX < listX + listW - 10 && mouseY >= y && mouseY < y + rowH - 2;
 			// When the skin draws no card, a plain fill is used; the 10 pixels left on the right
 			// keep rows clear of the 4-pixel scrollbar.
-			if (!SpawnControlUiSkin.drawListCard(graphics, listX, y, listW - 10, rowHeight() - 2, selected, hovered)) graphics.fill(listX, y, listX + listW - 10, y + rowHeight() - 2, selected ? 0xFF29445B : 0xFF202936);
-			// Required mods are appended in brackets; rowHeight builds the same label, so both
-			// must stay in step.
-			String dependency = preset.requiredMods == null || preset.requiredMods.isEmpty() ? "" : "  [" + String.join(",", preset.requiredMods) + "]";
-			String text = preset.displayName + " (" + preset.id + ")" + dependency;
-			LabelFlow.draw(graphics, font, text, listX + 7, y + 6, listW - 24, selected ? 0xFFA7FF70 : 0xFFD8DDE8);
+			if (!SpawnControlUiSkin.drawListCard(graphics, listX, y, listW - 10, rowH - 2, selected, hovered)) graphics.fill(listX, y, listX + listW - 10, y + rowH - 2, selected ? 0xFF29445B : 0xFF202936);
+			// Labels come from visibleLabels, built by rebuildPresets from the same text the row
+			// height is measured over.
+			LabelFlow.draw(graphics, font, visibleLabels.get(index), listX + 7, y + 6, listW - 24, selected ? 0xFFA7FF70 : 0xFFD8DDE8);
 		}
 		graphics.disableScissor();
 	}
@@ -246,12 +264,21 @@
 	private void rebuildPresets() {
 		String query = search == null ? "" : search.getValue().trim().toLowerCase(java.util.Locale.ROOT);
 		visiblePresets.clear();
-		for (EditorSnapshot.PresetEntry preset : allPresets) {
-			// The query must be a substring of the lowercased id, display name, target key and
-			// required mods joined with spaces; an empty query keeps every preset of the active
-			// kind.
-			if (!kind.equalsIgnoreCase(preset.kind)) continue; String haystack = (preset.id + " " + preset.displayName + " " + preset.targetKey + " " + String.join(" ", preset.requiredMods == null ? java.util.List.<String>of() : preset.requiredMods)).toLowerCase(java.util.Locale.ROOT); if (!query.isBlank() && !haystack.contains(query)) continue; visiblePresets.add(preset); }
+		for (int i = 0; i < allPresets.size(); i++) {
+			EditorSnapshot.PresetEntry preset = allPresets.get(i);
+			// The query must be a substring of the precomputed search key (lowercased id, display
+			// name, target key and required mods joined with spaces); an empty query keeps every
+			// preset of the active kind.
+			if (!kind.equalsIgnoreCase(preset.kind)) continue;
+			if (!query.isBlank() && !searchKeys.get(i).contains(query)) continue;
+			visiblePresets.add(preset);
+		}
 		visiblePresets.sort((left, right) -> String.CASE_INSENSITIVE_ORDER.compare(left.displayName, right.displayName));
+		// Labels and the shared row height are measured once per rebuild; visibleRows below
+		// already reads the new height.
+		visibleLabels.clear();
+		for (EditorSnapshot.PresetEntry preset : visiblePresets) visibleLabels.add(label(preset));
+		cachedRowHeight = LabelFlow.rowHeight(font, visibleLabels, listW - 24, MIN_ROW_HEIGHT);
 		// Clamps scroll to 0..size-visibleRows, for example at most 6 for 10 presets and 4 rows,
 		// then takes the scrollbar's own offset so both agree.
 		scroll = Math.max(0, Math.min(scroll, Math.max(0, visiblePresets.size() - visibleRows()))); scrollbar.configure(listX + listW - 4, listY, 4, Math.max(1, listH), visiblePresets.size(), visibleRows(), scroll); scroll = scrollbar.offset();
@@ -293,8 +320,19 @@
 	@Override public boolean isPauseScreen() { return false; }
 
 /**
- * One height shared by all rows, measured over every visible label at the 24-pixel-narrower width
- * used for drawing; it is recomputed on each call.
- */
-private int rowHeight() { return LabelFlow.rowHeight(font, visiblePresets.stream().map(value -> value.displayName + " (" + value.id + ")" + (value.requiredMods == null || value.requiredMods.isEmpty() ? "" : "  [" + String.join(",", value.requiredMods) + "]")).toList(), listW - 24, MIN_ROW_HEIGHT); }
+ * One height shared by all rows, measured in rebuildPresets over every visible label at the
+ * 24-pixel-narrower width used for drawing; it only changes when the visible list is rebuilt.
+ */
+private int rowHeight() { return cachedRowHeight; }
+
+/**
+ * Row label: display name, id in parentheses and required mods appended in brackets.
+ */
+private static String label(EditorSnapshot.PresetEntry preset) { return preset.displayName + " (" + preset.id + ")" + (preset.requiredMods == null || preset.requiredMods.isEmpty() ? "" : "  [" + String.join(",", preset.requiredMods) + "]"); }
+
+/**
+ * Lowercased id, display name, target key and required mods joined with spaces, matched against
+ * the search query.
+ */
+private static String searchKey(EditorSnapshot.PresetEntry preset) { return (preset.id + " " + preset.displayName + " " + preset.targetKey + " " + String.join(" ", preset.requiredMods == null ? java.util.List.<String>of() : preset.requiredMods)).toLowerCase(java.util.Locale.ROOT); }
 }
